On the home feeds detail screen, reporting something has no effect on what the reader sees. After a successful flag the success message appears and the dialog is dealt with, but the reported post or event stays in the list, so the person keeps looking at content they just objected to and can report it again.

Once the server accepts a report, a flagged feed item should disappear from this list, and a flagged event should disappear along with every share of it in the list. A rejected or failed report must leave the list alone. Removing a feed must work as it does today.

Both flag submissions end the same way when the server accepts them: the presenter shows the server's message and passes the dialog to view.itemFlaggedSuccessfully. Neither success branch touches feedDetailItemsList or the adapter, so the reported row remains where it was. The removal path, by contrast, already knows how to take a row out: it looks up the position with getPositionOfItem, removes that entry from the list and gives the list to the adapter again. The means to make a row disappear exist; flagging simply does not use them.

For feed items I want exactly the step that removal performs, so I move it into a private method, removeFromList, and let both success branches call it. Copying the lookup and the -1 check into submitFlagItem would also work, but then two places would have to agree on how a row leaves the list. The removal branch keeps its order: the row goes first, then the broadcast, then the message. The lookup still happens when the response arrives, so it works on the list as it stands at that moment.

Events need a different match. submitFlagEventItem receives an UpcomingEventItem, while the row that shows it is an EventShareFeedItem, which has its own id and carries the event inside. Searching by row id with the event's id would usually find nothing, and could hit an unrelated row that happens to have the same number. So removeEventShares compares the id of the event inside each share, and it removes every match, because leaving a second share of the same event on screen would defeat the purpose. It walks the list from the end, so a removal never shifts an entry that is still to be checked.

Take a list whose rows have ids 5, 9 and 12, and a successful flag on the feed with id 9. At present the message is shown, the dialog is handed back, and the list is still 5, 9, 12. With the change, getPositionOfItem gives 1, that entry goes, and the adapter receives 5 and 12. Now take four rows where the second and fourth share event 40. Flagging event 40 today leaves all four; afterwards the walk removes index 3, then index 1, and the first and third rows remain.

I do not send the broadcast that follows a removal. It tells other local receivers that a feed is gone, whereas a flagged post still exists as far as this code knows, and other screens may well fetch it again. Hiding is therefore limited to this list. It also does not persist: if the server keeps returning the post, it probably comes back the next time the screen is filled. That seems a fair limit for a change in this presenter alone.

The edge cases are mild. If the row has already gone when the answer arrives, removeFromList finds -1 and does nothing, and removeEventShares only calls the adapter when it has removed something. A share without an event inside is skipped, since otherwise one incomplete row would make the success handler throw after a report that was accepted. Flagging the only row leaves an empty list, just as removing the only feed already does. The server's refusal goes to the other branch, which only shows the message, so the row stays.

Nothing changes for callers at compile time. HomeFeedsDetailFragment calls init, submitFlagItem, submitFlagEventItem and removeFeed with the same arguments as before. The one thing it may notice is that the list it gave to init now also shrinks after a flag, because the presenter keeps that object by reference. The comment at the top of the file says the list is trimmed when a feed is removed, so it has to mention flagging too.

Tests should use a stubbed backend and check the list passed to init. A successful feed flag drops only the matching row, and a successful event flag drops all shares of that event while a feed row whose own id equals the event id survives. An unsuccessful answer leaves the list as it was. One more case should confirm that a successful removal still takes out its row and sends the broadcast, and that a flag sends none.

@@ -6,7 +6,7 @@
  * to the view. Others send a request to the backend with the logged-in user's id and key on the io
  * scheduler, then on the main thread update the adapter on success or show the server's message,
  * hiding the progress bar in every outcome. The list passed to init is kept by reference, and it
- * is trimmed when a feed is removed.
+ * is trimmed when a feed is removed, or when a feed or event in it is flagged.
  */
 package com.dalnora.watshood.view.presenter.feeds;
 
@@ -407,6 +407,7 @@
                         // The dialog is passed back to the view only on success; after a failure
                         // it stays as it was.
                         view.itemFlaggedSuccessfully(dialog);
+                        removeEventShares(item);
                     }
                     else
                     {
@@ -480,6 +481,8 @@
                     {
                         view.showSuccessText(model.getMessage());
                         view.itemFlaggedSuccessfully(dialog);
+                        // Only this list drops the item; no broadcast, as the feed still exists.
+                        removeFromList(item);
                     }
                     else
                     {
@@ -558,14 +561,7 @@
                     {
                         // The position is looked up when the response arrives, by id, in the list
                         // as it stands at that moment.
-                        int position = getPositionOfItem(item);
-                        if (position != -1)
-                        {
-                            // Removes the item from the same list object that was passed to init,
-                            // then hands that list to the adapter again.
-                            feedDetailItemsList.remove(position);
-                            adapter.setFeedItems(feedDetailItemsList);
-                        }
+                        removeFromList(item);
                         // The broadcast is sent on every successful removal, even when this
                         // screen's list did not contain the item, so other local receivers can
                         // refresh.
@@ -632,6 +628,44 @@
         else
         {
             view.showFeedDetails(new FeedItem(item), FeedDetailItemType.USER_PROFILE_ITEM);
+        }
+    }
+
+    /**
+     * Removes the item from the same list object that was passed to init, then hands that list to
+     * the adapter again. Does nothing when the list has no item with this id.
+     */
+    private void removeFromList(FeedDetailItem item)
+    {
+        int position = getPositionOfItem(item);
+        if (position != -1)
+        {
+            feedDetailItemsList.remove(position);
+            adapter.setFeedItems(feedDetailItemsList);
+        }
+    }
+
+    /**
+     * Removes every share of the given event, matched by the event's id, not the share item's id.
+     */
+    private void removeEventShares(UpcomingEventItem event)
+    {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (int i = feedDetailItemsList.size() - 1; i >= 0; i--)
+        {
+            Object current = feedDetailItemsList.get(i);
+            UpcomingEventItem shared = current instanceof EventShareFeedItem ? ((EventShareFeedItem) current).getEventItem() : null;
+            if (shared != null && shared.getId() == event.getId())
+            {
+                feedDetailItemsList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            adapter.setFeedItems(feedDetailItemsList);
         }
     }
 
